The payment popup fails silently: missing extras leave an empty window, a popup dropped because another lock popup is on top finishes without a trace, and nothing records whether a popup closed on countdown or on a close message. Support needs these paths in the log.

In onCreate the popup copies Msg, order_no, Money and pay_time from the extras. If another lock popup is already on top, it calls finish() and nothing more. When the extras are absent, the whole block is skipped and the activity sits as an empty window. Neither case leaves any log line. The only feedback is the toast in the outer catch, and that fires only on an exception. When someone asks why a payment was never announced, there is nothing in the log to tell "no extras" apart from "suppressed by another lock popup" or "shown normally".

The close side has the same gap. handlerTime treats 0 as the countdown running out and any negative value as a request to close now. The negative value comes from the OK button and from the timer task's catch. Both branches cancel ownTimer and call CloseView without logging anything. So it is unclear whether a popup timed out or was dismissed.

I will use android.util.Log, which the file already uses in handlerAisound and ttsRead, under one tag, "My_Money_Lock", so the lines are easy to filter. In onCreate I add three log calls. A warning fires when bundle is null. An info line records order_no, Money and pay_time as soon as they are read. A warning records the suppression just before finish(). In handlerTime I add a single check for msg.what<=0 at the top of the try, ahead of the existing branches. It logs either the countdown-end reason or the close message value. One check covers both closing paths and leaves the branch bodies alone, and positive ticks stay unlogged so there is no noise every second. I log in handlerTime rather than in CloseView because by the time CloseView runs, the reason has been lost. These are only log calls, so what is shown, spoken and timed stays as it is.

Two examples. An intent carrying order_no "A1" and pay_time 1600000000 now produces "收到收款浮窗 order_no=A1 Money=… pay_time=1600000000". If My_DD_Lock is on top, the popup still finishes, and it now logs the skip with order_no=A1. A press on the OK button sends -1 and now logs "收到关闭消息-1". One caveat remains: order_no is static, so the suppression line shows the value this popup just wrote.

@@ -93,14 +93,19 @@
 		    }//否则就是竖屏
 		 Bundle bundle = getIntent().getExtras();
 		 // Without extras nothing is shown, spoken or timed, leaving an empty window.
+		 if(bundle == null){
+			 Log.w("My_Money_Lock","onCreate未收到extras，收款浮窗不显示");
+		 }
 		 if(bundle != null){    
 			 Msg = bundle.getString("Msg");
 			 order_no = bundle.getString("order_no");
 			 Money = bundle.getString("Money");
 			 pay_time = bundle.getInt("pay_time");
+			 Log.i("My_Money_Lock","收到收款浮窗 order_no="+order_no+" Money="+Money+" pay_time="+pay_time);
 			 // If either of these other lock popups is already on top, this one finishes at once
 			 // without speaking or building its view.
 			 if(isTopActivity("com.lordenex.driver.My_VDD_Lock") ||isTopActivity("com.lordenex.driver.My_DD_Lock") ){
+				  Log.w("My_Money_Lock","其他锁屏浮窗在前台，跳过收款浮窗 order_no="+order_no);
 				  finish();
 			 }else{
 			 ttsRead("爱打滴-提示："+Msg);
@@ -293,6 +298,9 @@
         public void handleMessage(Message msg)
         {
 		    try{
+		    	if(msg.what<=0){
+		    		Log.i("My_Money_Lock",msg.what==0?"倒计时结束，关闭收款浮窗":"收到关闭消息"+msg.what+"，关闭收款浮窗");
+		    	}
 		    	// 0 means the countdown ran out, positive values are the seconds left to show, and
 		    	// negative values mean close now. Both closing paths cancel this popup's own timer.
 		    	if(msg.what==0){
